The agent-name lookup is written out twice: once for finding an agent by its agent_id, and again for finding it by user_data_id. The two differ only in the column they match, so any change to the matching or failure rules has to be made in both or they drift apart. Keep those rules in one place, with both public lookups returning exactly what they return today.

getAgentName and getAgentNameFromUserID do the same job with a different key. Each hands a null or empty argument straight back, then builds a quoted filter on the agent bio from the escaped value. The getAgentNameFromUserID body goes on to run the query, insist on exactly one row, read agent_name and turn an EpiException into null. The only real difference is the column, agent.agent_id against agent.user_data_id. Nothing is wrong with the results. The weakness is that the not-found convention lives in two bodies which have to be kept in step by hand.

I want one private lookup that takes the qualified attribute and the value, with the two public methods reduced to a single call each. Having one public method call the other does not work, because an agent_id and a user_data_id are different keys and translating between them would cost a further query. Folding the user_data lookup in getUserIDFromLogin into the same helper is tempting, since the comment above getAgentNameFromUserID says it shares the conventions. It would probably need the bio type and the result attribute as parameters too, and the call sites would then read worse than the code they replace, so I stay with the agent pair.

The existing tail of getAgentName becomes the body of the shared method, so I only rework its opening: the guard and the filter. I still have to compare that tail step by step with the getAgentNameFromUserID body before relying on it. For the filter I join the attribute, an equals sign and the value passed through QueryHelper.escape and then AnsiQuote, which wraps it in single quotes. Escaping therefore still happens before quoting, as it does now. The attribute goes into the filter text as it is, which is fine because it only ever comes from the two literals in this class. Keeping the method private holds it to that.

With agent ID A1, getAgentName builds agent.agent_id='A1' today, and the shared method builds the same text from "agent.agent_id" and A1. With user ID U7, getAgentNameFromUserID builds agent.user_data_id='U7' before and after. An empty string comes back as an empty string and null as null in both cases, without a query, because the guard moves along with the lookup. Two agents sharing U7 still give null, and so does a query that throws EpiException.

The public signatures stay as they are, which matters because CommonUtil calls getAgentNameFromUserID. A test should run both methods against a stubbed unit of work and pin the exact filter text for each key, including a value containing a quote. It should also cover null and empty input, zero, one and two matching agents, and a query that throws. The filter text deserves the most attention, since a swapped attribute would compile cleanly and simply find the wrong agent or none.

@@ -164,12 +164,22 @@
      */
     public static String getAgentName(UnitOfWork unitOfWork, String agentID)
     {
-        if (agentID == null || agentID.length() == 0)
-        {
-            return agentID;
-        }
-
-        String agentQry = StringGen.concat("agent.agent_id='", QueryHelper.escape(agentID), "'");
+        return getAgentNameByAttribute(unitOfWork, "agent.agent_id", agentID);
+    }
+
+    /**
+     * Shared lookup behind getAgentName and getAgentNameFromUserID. The attribute is the qualified
+     * agent column to match and is placed in the query as is, so it must be a constant; only the
+     * value is escaped.
+     */
+    private static String getAgentNameByAttribute(UnitOfWork unitOfWork, String attribute, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return value;
+        }
+
+        String agentQry = StringGen.concat(attribute, "=", AnsiQuote(QueryHelper.escape(value)));
         Query agentQuery = new Query("agent", agentQry, null);
         try
         {
@@ -227,29 +237,7 @@
      */
     public static String getAgentNameFromUserID(UnitOfWork unitOfWork, String userID)
     {
-        if (userID == null || userID.length() == 0)
-        {
-            return userID;
-        }
-
-        String agentQry = StringGen.concat("agent.user_data_id='", QueryHelper.escape(userID), "'");
-        Query agentQuery = new Query("agent", agentQry, null);
-        try
-        {
-            BioCollection agents = unitOfWork.findByQuery(agentQuery);
-
-            if (agents.size() != 1)
-            {
-                return null;
-            }
-
-            return agents.elementAt(0).get("agent_name").toString();
-        } catch (EpiException e)
-        {
-            // lookup failed; treated as not found
-        }
-
-        return null;
+        return getAgentNameByAttribute(unitOfWork, "agent.user_data_id", userID);
     }
 
     /**
